The notice list screen has no reliable way to know what to do with a page it receives. Each page replaces the previous value on the notice LiveData, and nothing says whether it is the first page of the list or a continuation. The observer cannot tell whether to replace its items or append them. A refresh that lands after some load-mores looks the same as another load-more, so items can end up duplicated or wrongly kept. The view model should let observers ask whether the page just delivered starts the list, without changing how pages are requested or stored.

Today getNoticeList works out the requested page as mIndex. It is 1 on a refresh and pageIndex + 1 otherwise. It requests that page, and in onSuccess it ends the loading event, posts the BaseListModel to noticeLiveData and then sets pageIndex = mIndex. The only thing that reaches the observer is the page itself. The comment on noticeLiveData admits this: the value carries no flag saying whether a refresh or a load-more produced it. The activity that uses this view model can only guess whether to clear its adapter. It probably has to remember what it last asked for, and that goes wrong when a refresh and a load-more overlap.

The fact the observer needs is simple, and it is already known inside the request: whether mIndex is 1. I want to capture it when the request is built and hand it over with the page. The natural question for the UI is "replace or append", and page 1 always means replace. So I tie the flag to the page number, not to the hasRefresh argument. The two differ in one case. A load-more with pageIndex 0 also asks for page 1, and that page should replace whatever is shown, not be appended to it. pageIndex probably starts at 0 in BaseViewModel, but I still have to check that. The page-number rule gives the right answer either way.

I considered a second MutableLiveData<Boolean> posted just before the page. postValue is asynchronous, and each LiveData coalesces its own pending values. If two responses arrive before the main thread runs, the observer could see a page and a flag that belong to different requests. A plain field written synchronously in onSuccess, right before getNoticeLiveData().postValue(data), avoids that problem. When the page observer finally runs, it reads the flag of the most recent success, and the page it receives is also the most recent one posted. Coalescing therefore keeps the pair consistent. I make the field volatile because onSuccess may not run on the thread that reads it. The schedulers transformer probably observes on the main thread, but volatile costs nothing either way.

The flag lives in the request as a final local, firstPage = mIndex == 1, next to mIndex, so the anonymous observer can capture it. onSuccess then copies it into noticeFirstPage before posting. A public isNoticeFirstPage() getter exposes it. The field comment on noticeLiveData currently says the value carries no flag. I rewrite it to say where the flag lives and that it should be read from inside the page observer.

In examples: with pageIndex 3, getNoticeList(false) requests page 4. Today the observer gets the page and nothing else. Afterwards isNoticeFirstPage() returns false when that page arrives, and pageIndex becomes 4 as before. getNoticeList(true) requests page 1, and the flag reads true when the page lands. If pageIndex is 0 and the call is getNoticeList(false), mIndex is 1 and the flag is true, so the first automatic load also replaces.

On failure the field is left alone, and so is noticeLiveData. A stale flag can only pair with the stale page already shown, which is consistent. Before any success the field reads false. Observers only read it inside the page callback, so that default is never seen with a real page. The request parameters, the "1" argument, the paging rule, the end-loading call and the error event all stay exactly as they are. Nothing about the server call or the saved state changes.

The detail request and addHomeViews are untouched because they have no paging. Existing callers that ignore the new getter get identical behaviour: the same page on the same LiveData at the same moment.

A test should pin down three cases: a refresh success reports true, a load-more from a non-zero pageIndex reports false, and a load-more from pageIndex 0 reports true. It should also check that a failed request after a successful one leaves both the flag and pageIndex as they were.

@@ -25,10 +25,17 @@
 
 public class NoticeViewModel extends BaseViewModel {
     /**
-     * Each delivered page replaces the previous value, and the value carries no flag saying
-     * whether a refresh or a load-more produced it.
+     * Each delivered page replaces the previous value. The value itself carries no flag saying
+     * whether it starts the list; observers read isNoticeFirstPage() from inside their callback
+     * to decide between replacing and appending.
      */
     private MutableLiveData<BaseListModel<NoticeModel>> noticeLiveData = new MutableLiveData<>();
+    /**
+     * True when the most recently delivered notice page is page 1, false when it continues the
+     * list. Written just before the page is posted, so it always matches the page an observer
+     * receives; false until the first page arrives.
+     */
+    private volatile boolean noticeFirstPage = false;
     private MutableLiveData<NoticeModel> detailLiveData = new MutableLiveData<>();
 
     public NoticeViewModel(@NonNull Application application) {
@@ -41,6 +48,9 @@
         // A refresh always asks for page 1; otherwise it asks for the page after the last one
         // loaded, so pageIndex 3 requests page 4.
         final int mIndex = hasRefresh ? 1 : pageIndex + 1;
+        // Page 1 always replaces the list, whether it comes from a refresh or from a load-more
+        // that starts with nothing loaded yet.
+        final boolean firstPage = mIndex == 1;
         RetrofitMannger.getInstance().getService().getNoticeList(projectId, "1", mIndex, pageSize)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseListModel<NoticeModel>>() {
@@ -54,6 +64,8 @@
                         // Signals the end of loading through the UI event; this request shows no
                         // loading state in onStart.
                         getUC().getEndLoadingEvent().call();
+                        // Set before posting so the page observer reads the flag of this page.
+                        noticeFirstPage = firstPage;
                         getNoticeLiveData().postValue(data);
                         // pageIndex is updated only here, so it always matches the last page that
                         // actually arrived.
@@ -126,4 +138,12 @@
     public MutableLiveData<BaseListModel<NoticeModel>> getNoticeLiveData() {
         return noticeLiveData;
     }
+
+    /**
+     * Whether the page last delivered on getNoticeLiveData() is page 1, so the list should be
+     * replaced rather than extended. Meant to be read inside the page observer.
+     */
+    public boolean isNoticeFirstPage() {
+        return noticeFirstPage;
+    }
 }
